The organisation's dark mode brand colour is stored with the configuration, but the colours the configuration hands to screens never take it into account. With the device in night mode, status bar, toolbar, buttons and tints still use the daytime brand colour, which can be hard to see on dark surfaces. In night mode these colours should be the dark mode colour, falling back to today's colours when none is stored or it is unreadable. Screens should also be able to ask whether black or white text reads better on a given background. Day mode and the notification accent stay unchanged.

The configuration already stores a dark mode brand colour. setPrimaryDarkModeColor and applyPrimaryDarkModeColor both write the primaryDarkModeColor key, and getPrimaryDarkModeColor returns the raw string. The functions that produce colour ints do not use it. getStatusBarColor parses getPrimaryColor and nothing else, while getAppColor and getBrandColor return UserPrefs.getBrandColorValue(). An organisation can therefore configure a night colour that these getters ignore.

This matters because the getters feed real drawing code. The newsletter screen builds a ColorStateList from getAppColor, a list adapter draws its follow button with getBrandColor, and the same adapter parses getBrandColorHex. A deep brand colour that suits a white screen can almost disappear on a dark one, and the stored dark colour is presumably there to prevent exactly that.

I want the choice between the two colours to be made inside the configuration object, not in each screen. The callers ask for a colour without saying anything about the mode, and none of them should need a new argument. If every screen had to check night mode itself, some would forget, and the toolbar and its buttons would disagree. One private function, darkModeBrandColor, can hold the rule: it returns the parsed dark colour in night mode and null in every other case. Each getter then tries it first and falls back to what it returns now.

For the mode itself I read uiMode from the resources of AppContextHolder.instance, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. An undefined night value counts as day, which is the safe choice because it keeps the present colours. The application context follows the device setting. If a single activity overrides its night mode locally, the application context would probably not reflect that, so it has to be checked whether any screen does so. I read the mode on every call and do not keep it, because it can change while the process is alive.

There are two daytime sources, and I leave both alone. getStatusBarColor goes through getPrimaryColor, with black as the last resort, whereas getBrandColor asks UserPrefs. They probably hold the same value in practice, but I cannot assume that their defaults agree. Merging them would risk changing day mode colours, which the task rules out. Only the night branch is shared. It still has to be checked that getBrandColorValue has no night handling of its own, although even then the stored dark colour would simply take precedence.

Parsing needs some care. getStatusBarColor and getHeaderBackgroundColor each have their own try block that strips an optional leading '#', parses the rest and catches IllegalArgumentException. A third copy for the dark colour would be one too many. It would also be awkward to write, because an unreadable dark colour must fall through to the day colour and not to black. I therefore put the parsing in parseStoredColor, which returns null for a missing, blank or unreadable string, and let each getter state its fallback with the elvis operator. A stored black is still a non-null Int, so it is not mistaken for a missing colour.

Take a primary colour stored as 0D47A1 and a dark mode colour stored as 90CAF9, with the device in night mode. Today getStatusBarColor returns 0xFF0D47A1, because it only looks at the primary colour. With the new rule it returns 0xFF90CAF9. If getBrandColorValue also yields the 0D47A1 colour, getBrandColorHex gives "#0D47A1" today and "#90CAF9" afterwards. In day mode both functions return the same values as before.

If the dark colour is stored as "notacolour" instead, Color.parseColor throws IllegalArgumentException, parseStoredColor turns that into null, and night mode shows 0xFF0D47A1 just as it does now. An empty or missing dark colour ends the same way. An organisation that never set a dark colour sees no difference at all, which I consider essential.

The header needs a decision of its own. When an organisation has stored an explicit header background, that is a deliberate choice with no dark counterpart, so getHeaderBackgroundColor keeps returning it in both modes. Only when it is missing or unreadable does the function fall back to getStatusBarColor, and that fallback now follows the mode. The header then matches the status bar, as it does today. The toolbar colour comes straight from getStatusBarColor, so it follows too, and its comment about the brand's primary colour has to be corrected.

The notification accent is the one brand colour I keep as it is. It is drawn in the system's notification area, not on one of the app's own surfaces, and a posted notification can outlive a change of mode. getNotificationColor keeps calling getBrandColorValue directly, and I state in its comment that this is intended, so nobody later mistakes it for an oversight.

A brand colour that changes with the mode raises a second question, namely which text colour to draw on it. Dark mode colours tend to be pale, so a white title that works on the day colour can fail at night. I add getReadableTextColor, which takes the background as an argument, because the header, the toolbar and the brand colour can all differ. It compares the contrast ratios of white and black using the WCAG relative luminance and returns the better one. For 0D47A1 white has a contrast of about 8.6 against about 2.4 for black, so it returns white. For 90CAF9 white stays below 2 while black reaches about 12, so it returns black.

I considered deriving a lighter colour automatically when no dark mode colour is stored. I decide against it: the same getters serve as backgrounds for toolbars and as tints for icons, and a lightened background could hurt the text on top of it. It would also alter the look of every organisation that never asked for a dark variant. I compute the luminance from Color.red, Color.green and Color.blue because the platform's own Color.luminance needs API level 24, and I do not know the app's minimum level.

applyPrimaryDarkModeColor and setPrimaryDarkModeColor write the same key with duplicate code. Now that the value decides what is drawn, I let the first call the second, so that there is a single writer. The key and the stored string stay exactly the same, so values already saved on devices take effect without any migration. Screens that are already open pick up the new colour when they ask again, which normally happens when Android recreates the activity after a night mode change.

A test should fix the configuration to night and to day and check getStatusBarColor, getBrandColor, getAppColor and getBrandColorHex with a readable, a missing and an unreadable dark colour. It should also confirm that an explicit header background wins in both modes, that a missing one follows the status bar colour, and that getNotificationColor never changes with the mode. For getReadableTextColor, the two example colours together with pure black and pure white backgrounds are enough to pin down the choice. Dark colours stored with and without the leading '#' should give equal results.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import app.prefs.UserPrefs
 import appcontext.AppContextHolder
@@ -123,33 +124,37 @@
     @JvmStatic
     fun setPrimaryDarkModeColor(color: String?) = putString("primaryDarkModeColor", color)
 
-    /** The brand colour (stored as hex without '#'); black when none or unreadable. */
-    @JvmStatic
-    fun getStatusBarColor(): Int {
-        val hex = getPrimaryColor()
+    /** A colour stored as hex, with or without '#'; null when none is stored or it is unreadable. */
+    private fun parseStoredColor(hex: String?): Int? {
+        if (hex.isNullOrBlank()) return null
         return try {
-            if (hex.isNullOrBlank()) Color.BLACK else Color.parseColor("#" + hex.removePrefix("#"))
+            Color.parseColor("#" + hex.removePrefix("#"))
         } catch (e: IllegalArgumentException) {
-            Color.BLACK
+            null
         }
     }
 
+    /**
+     * The brand colour (stored as hex without '#'): the dark mode colour in night mode where the
+     * org has a readable one, else the primary colour; black when none or unreadable.
+     */
+    @JvmStatic
+    fun getStatusBarColor(): Int =
+        darkModeBrandColor() ?: parseStoredColor(getPrimaryColor()) ?: Color.BLACK
+
     /** The header preset set in the app config ("light" or "dark"), where setHeaderPreset keeps it; "" when none. */
     @JvmStatic
     fun getHeaderStyle(): String = UserPrefs.getHeaderPreset()
 
     /** The header's background colour (stored as hex by setHeaderBackgroundColor); the brand colour when none or unreadable. */
     @JvmStatic
-    fun getHeaderBackgroundColor(): Int {
-        val hex = UserPrefs.getHeaderBackgroundColor()
-        return try {
-            if (hex.isNullOrBlank()) getStatusBarColor() else Color.parseColor("#" + hex.removePrefix("#"))
-        } catch (e: IllegalArgumentException) {
-            getStatusBarColor()
-        }
-    }
-
-    /** The search screen's toolbar colour (also its tab indicator and spinner): the brand's primary colour. */
+    fun getHeaderBackgroundColor(): Int =
+        parseStoredColor(UserPrefs.getHeaderBackgroundColor()) ?: getStatusBarColor()
+
+    /**
+     * The search screen's toolbar colour (also its tab indicator and spinner): the brand colour,
+     * which follows night mode as the status bar does.
+     */
     @JvmStatic
     fun getToolbarBackgroundColor(): Int = getStatusBarColor()
 
@@ -285,8 +290,22 @@
     @JvmStatic
     fun isInternalBuild(): Boolean = isUserLoggedIn()
 
+    /** The org's brand colour for night mode, as stored (hex); null when the org has none. */
     @JvmStatic
     fun getPrimaryDarkModeColor(): String? = settings().getString("primaryDarkModeColor", null)
+
+    /** Whether the device is in night mode now; read on each call, as it changes while the app runs. */
+    private fun isNightMode(): Boolean {
+        val uiMode = AppContextHolder.instance.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The org's dark mode colour while the device is in night mode. Null in day mode, and when the
+     * org has no dark mode colour or it is unreadable: the caller then uses its day colour.
+     */
+    private fun darkModeBrandColor(): Int? =
+        if (isNightMode()) parseStoredColor(getPrimaryDarkModeColor()) else null
 
     /** The org logo's URL; SplashFragment loads the logo from it (logoPath). */
     @JvmStatic
@@ -409,24 +428,51 @@
     @JvmStatic
     fun getNotificationCount(): Int = UserPrefs.getNotificationCount()
 
-    /** The notification accent: the brand colour. */
+    /**
+     * The notification accent: the day brand colour in night mode too, since the system draws it
+     * outside the app's own screens and a notification can outlast a change of mode.
+     */
     @JvmStatic
     fun getNotificationColor(): Int = UserPrefs.getBrandColorValue()
 
-    /** The app's brand colour, for toolbars and progress bars. */
-    @JvmStatic
-    fun getAppColor(): Int = UserPrefs.getBrandColorValue()
+    /** The app's brand colour, for toolbars and progress bars; it follows night mode. */
+    @JvmStatic
+    fun getAppColor(): Int = getBrandColor()
 
     /** True for a non-null, non-blank string other than "null". */
     @JvmStatic
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
 
-    @JvmStatic
-    fun getBrandColor(): Int = UserPrefs.getBrandColorValue()
-
-    /** The brand colour as "#RRGGBB", for Color.parseColor. */
+    /** The brand colour: the dark mode colour in night mode where the org has a readable one. */
+    @JvmStatic
+    fun getBrandColor(): Int = darkModeBrandColor() ?: UserPrefs.getBrandColorValue()
+
+    /** The brand colour of the current mode as "#RRGGBB", for Color.parseColor. */
     @JvmStatic
     fun getBrandColorHex(): String = String.format("#%06X", 0xFFFFFF and getBrandColor())
+
+    /**
+     * The text colour, black or white, that contrasts more with [background]. The brand colour
+     * differs between day and night mode, so text drawn on it cannot count on one fixed colour.
+     */
+    @JvmStatic
+    fun getReadableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 (black) to 1 (white); its alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 
     @JvmStatic
     fun getCurrentPeopleId(): String = getCurrentUserPeopleId()
@@ -464,5 +510,6 @@
     @JvmStatic fun setSocialCampaignsFacebookAppId(appId: String?) = UserPrefs.setFacebookAppId(appId)
     /** The org's brand colours, stored for the screens that draw with them. */
     fun applyPrimaryColor(color: String?) = UserPrefs.setPrimaryColor(color)
-    fun applyPrimaryDarkModeColor(color: String?) = putString("primaryDarkModeColor", color)
+    /** The brand colour that the colour getters return in night mode. */
+    fun applyPrimaryDarkModeColor(color: String?) = setPrimaryDarkModeColor(color)
 }
